The sign-in summary carries limits for invites, lucky draws and mining in one section and the matching usage counts in another, but it cannot say how much of a limit is left. Every screen has to pair the numbers itself, and plain subtraction goes negative once a count passes its limit. Let the summary answer, for each of the three activities, how much is used, how much remains, whether the limit is reached and how far along it is, plus whether anything is left at all. A missing section should count as zeros, and a zero limit as used up. Existing accessors and the JSON form must stay as they are.

The response splits one fact across two objects. ConfigBean holds inviteMax, luckDrawMax and miningMax, while SignWorkBean holds inviteToday, luckDraw and mining. The comment on ConfigBean says outright that nothing compares a cap with its counter. So the question a sign-in screen most naturally asks, whether the user can still do this today, has no answer in the model that owns both numbers.

Both sign-in screens take the ConfigBean and the SignWorkBean out of the data object into separate locals, and any comparison has to happen from there. I have not checked how each screen words it, but two places pairing the same fields by hand is where a wrong pairing or a missed bound creeps in. The pairing belongs next to the fields.

The easiest mistake is in the invite pair. SignWorkBean has inviteToday and, right after it, inviteTotle. I pair inviteMax with inviteToday, because a cap sitting beside the draw and mining caps is probably a daily one, and a running total would sooner or later exhaust it for good. That is an inference from the names, so it should be confirmed against what the server means by inviteMax.

ConfigBean also has hduHelpMax, hduMax and hduqulMax. No counter in SignWorkBean shares a name with any of them, so I leave them out and say so in the comment. Guessing a partner would give a confident wrong answer, which is worse than none.

For the shape of the answer, I considered three plain methods that return an int remainder. That covers one question, but a screen usually also wants to disable a button, fill a bar or print a count, and each of those would need its own trio of methods. A small immutable value, Quota, built from a count and a cap, puts the arithmetic in one place and keeps the three activities identical in behaviour.

The methods that build it sit on SignWorkBean beside each counter and take the ConfigBean as an argument, which suits a caller already holding both as locals. DataBean gets no-argument versions that delegate to them, so a caller holding the whole data object need not unpack it. hasSignWorkLeft on DataBean then asks all three whether anything is still open.

Naming matters more than usual here. The response is read with JSON.parseObject, and a JSON library of that kind treats get and is methods as properties when it writes an object out. If I added a getInviteQuota to DataBean, a summary turned back into JSON would probably grow a new key. So the new methods on the beans are called inviteQuota, luckDrawQuota, miningQuota and hasSignWorkLeft, without those prefixes. Quota itself can use ordinary getters, because no bean holds one as a field.

Take an ordinary case: inviteMax is 5 and inviteToday is 3. Today the caller gets 5 from one object and 3 from another and works out the rest. With the new methods, inviteQuota reports 3 used, 5 as the cap and 2 remaining, isReached is false, the percentage is 60 and the progress text is "3/5".

Now take a count past its cap, say luckDrawMax 3 and luckDraw 4, which can happen if the cap is lowered during the day. Nothing in the setters prevents it, and subtracting the two getters gives -1. luckDrawQuota still reports 4 as used, since that is what the server said, but the remainder is 0, isReached is true, the percentage stops at 100 and the text reads "3/3" and not "4/3".

Missing sections need a decision. config and signWork stay null until set, and the int fields read 0 until set. I treat a missing section exactly like one whose fields were never set: an absent SignWorkBean means 0 used, and an absent ConfigBean means a cap of 0. The stand-in SignWorkBean is created for the calculation only and never stored, so getSignWork still returns null and the null checks that the screens make on it keep working.

That leads to the zero cap. A cap of 0 cannot be told apart from a cap that was never sent, because both read 0. I count it as used up: nothing remains, isReached is true and the percentage is 100. The other reading, that 0 means unlimited, would have a screen offer an action on the strength of data that may not have arrived. Returning 100 here also avoids dividing by zero and keeps the percentage in step with isReached.

The arithmetic has two smaller traps. A negative input would make the remainder larger than the cap or even overflow, so the Quota constructor raises both numbers to at least 0. Multiplying an int count by 100 overflows somewhere above 21 million, so the percentage is computed in long, and only after a reached cap has already returned 100. It rounds down, so 2 of 3 gives 66, and 100 only ever appears when the cap is really reached.

Quota is a snapshot. If a screen calls setMining after taking a miningQuota, the one in hand keeps its old numbers and a fresh call sees the new ones. I prefer that to a live view, because the values shown together then always agree, and the comment on the class says so. The opening comment of the file also has to change, since it promises plain holders with no logic; the promise that a getter returns what was last set still stands, because no field or setter is touched.

A test should pin the 3 of 5 and the 4 of 3 cases across every Quota method, a zero cap, and a DataBean with neither section, where hasSignWorkLeft is false and getSignWork is still null afterwards. It should set inviteTotle to something different from inviteToday to prove which one is used, and set only one activity open to check that hasSignWorkLeft turns true for each in turn. Writing a populated summary to JSON and finding no quota key would guard the naming choice.

@@ -1,9 +1,14 @@
 /*
  * Models one sign-in summary response: an int code and a message, beside a DataBean. The DataBean
  * nests three groups: a ConfigBean of caps, an HduWorkBean of counters and a SignWorkBean of
- * sign-in records. Every class is a plain holder with one getter and one setter per field and no
- * logic, so a read returns exactly what was last set. Primitive fields read 0 until set, with or
- * without an initializer, while the object fields data, config, hduWork and signWork stay null.
+ * sign-in records. Each of these beans has one getter and one setter per field, and a getter returns
+ * exactly what was last set. Primitive fields read 0 until set, with or without an initializer,
+ * while the object fields data, config, hduWork and signWork stay null.
+ *
+ * On top of the fields, DataBean and SignWorkBean can pair a sign-in counter with its cap and hand
+ * back a Quota, which tells how much is used and how much is left. Those methods carry no get or is
+ * prefix on purpose: a JSON library would take such a method for a property and write it out as an
+ * extra key.
  */
 package com.drasavan.kingbeans.mine.module.sing_in.bean;
 
@@ -56,6 +61,9 @@
     /**
      * Groups the three sections listed in its comment. Each getter returns null for a section that
      * was never set, so check for null before reading that section's fields.
+     *
+     * The quota methods need no such check: they count a missing section as one whose fields were
+     * all left at 0.
      */
     public static class DataBean {
         /**
@@ -93,8 +101,51 @@
         }
 
         /**
-         * Holds six int caps named after the sample keys, plus one double rate. Nothing in this
-         * class compares a cap with the matching counter in the other beans.
+         * Today's invites measured against inviteMax. Never null.
+         */
+        public Quota inviteQuota() {
+            return signWorkOrEmpty().inviteQuota(config);
+        }
+
+        /**
+         * Lucky draws measured against luckDrawMax. Never null.
+         */
+        public Quota luckDrawQuota() {
+            return signWorkOrEmpty().luckDrawQuota(config);
+        }
+
+        /**
+         * Mining sign-ins measured against miningMax. Never null.
+         */
+        public Quota miningQuota() {
+            return signWorkOrEmpty().miningQuota(config);
+        }
+
+        /**
+         * Tells whether at least one of the three capped activities is still open. It is false
+         * when the config section is missing, because every cap then counts as 0.
+         */
+        public boolean hasSignWorkLeft() {
+            return !inviteQuota().isReached()
+                    || !luckDrawQuota().isReached()
+                    || !miningQuota().isReached();
+        }
+
+        /**
+         * The stand-in is used for one calculation and never stored, so getSignWork() keeps
+         * returning null for a section that did not arrive.
+         */
+        private SignWorkBean signWorkOrEmpty() {
+            return signWork == null ? new SignWorkBean() : signWork;
+        }
+
+        /**
+         * Holds six int caps named after the sample keys, plus one double rate. The invite, lucky
+         * draw and mining caps each have a counter in SignWorkBean, whose quota methods compare
+         * the two.
+         *
+         * The three hdu caps have no counter of the same name there, so no quota is offered for
+         * them.
          */
         public static class ConfigBean {
             /**
@@ -109,8 +160,17 @@
             private int hduHelpMax = 0;
             private int hduMax = 0;
             private int hduqulMax = 0;
+            /**
+             * Compared with inviteToday, not with inviteTotle.
+             */
             private int inviteMax = 0;
+            /**
+             * Compared with luckDraw.
+             */
             private int luckDrawMax = 0;
+            /**
+             * Compared with mining.
+             */
             private int miningMax = 0;
             /**
              * The only ConfigBean field missing from the sample JSON above, and the only double
@@ -296,6 +356,9 @@
          * Holds the five sign-in values from the sample, plus five fields the sample omits: id,
          * inviteDate, luckDate, miningId and miningDate. The int counts, the double miningOil and
          * the long dates all start at 0.
+         *
+         * Three of the counts have a cap in ConfigBean. For each of them a quota method takes the
+         * config and returns the two numbers as one Quota; a null config counts as a cap of 0.
          */
         public static class SignWorkBean {
             /**
@@ -356,6 +419,14 @@
                 this.inviteToday = inviteToday;
             }
 
+            /**
+             * Pairs inviteToday with inviteMax. The running total inviteTotle plays no part, since
+             * it would use up the cap for good.
+             */
+            public Quota inviteQuota(ConfigBean config) {
+                return new Quota(inviteToday, config == null ? 0 : config.getInviteMax());
+            }
+
             public int getInviteTotle() {
                 return inviteTotle;
             }
@@ -384,6 +455,14 @@
                 this.luckDraw = luckDraw;
             }
 
+            /**
+             * Pairs luckDraw with luckDrawMax. luckDate is not looked at, so the count is taken as
+             * current.
+             */
+            public Quota luckDrawQuota(ConfigBean config) {
+                return new Quota(luckDraw, config == null ? 0 : config.getLuckDrawMax());
+            }
+
             public int getMining() {
                 return mining;
             }
@@ -392,6 +471,14 @@
                 this.mining = mining;
             }
 
+            /**
+             * Pairs mining with miningMax. miningDate is not looked at, so the count is taken as
+             * current.
+             */
+            public Quota miningQuota(ConfigBean config) {
+                return new Quota(mining, config == null ? 0 : config.getMiningMax());
+            }
+
             public long getMiningDate() {
                 return miningDate;
             }
@@ -419,5 +506,69 @@
                 this.miningOil = miningOil;
             }
         }
+
+        /**
+         * One counter held against its cap. It is a snapshot: a later setter call on the beans does
+         * not change a Quota already handed out, so ask for a new one after an update.
+         *
+         * A cap of 0 cannot be told apart from a cap that was never sent, so it counts as used up
+         * and not as unlimited.
+         */
+        public static class Quota {
+            private final int used;
+            private final int max;
+
+            /**
+             * Raises negative input to 0, which also keeps the subtraction in getRemaining() from
+             * overflowing.
+             */
+            private Quota(int used, int max) {
+                this.used = Math.max(0, used);
+                this.max = Math.max(0, max);
+            }
+
+            /**
+             * Returns the count as reported, which may be larger than the cap.
+             */
+            public int getUsed() {
+                return used;
+            }
+
+            public int getMax() {
+                return max;
+            }
+
+            /**
+             * Returns how many are left, and 0 rather than a negative number once the count has
+             * passed the cap.
+             */
+            public int getRemaining() {
+                return Math.max(0, max - used);
+            }
+
+            public boolean isReached() {
+                return used >= max;
+            }
+
+            /**
+             * Returns the progress from 0 to 100, rounded down, so 2 of 3 gives 66. It is 100
+             * exactly when isReached() is true, including for a cap of 0.
+             */
+            public int getPercent() {
+                if (isReached()) {
+                    return 100;
+                }
+                //先转long，避免乘以100时溢出
+                return (int) (used * 100L / max);
+            }
+
+            /**
+             * Returns the progress as text such as "3/5". The first number stops at the cap, so 4
+             * of 3 reads "3/3".
+             */
+            public String getProgressText() {
+                return Math.min(used, max) + "/" + max;
+            }
+        }
     }
 }
